When a room's user queue is delivered as an empty list, the queue view stays on screen with no entries and a zero badge. Only a null queue hides it. Screens that want the strip gone when nobody is queued have to manage its visibility themselves. Please let a screen opt in to having the view disappear when the queue is empty and the count is zero, and come back as soon as there is something to show. Switching the option should act on the queue already delivered. Screens that do not opt in must behave exactly as today.

The visibility rule in setQueueData today has two outcomes. A null positionQueue leads to GONE, and anything else leads to VISIBLE before the items are copied in. The Javadoc says so outright: an empty, non-null list keeps the view visible. The view therefore treats "no queue at all" and "a queue with nobody in it" very differently, and a screen that would like both to look the same has no way of saying so.

This has to be an option rather than a new default. KRoomFragment calls setQueueData with its users, a user count and a noble count, and an empty strip with a zero badge may well be wanted there as a way into the ranking dialog. So the flag starts out false, and with it false every non-null queue still ends up VISIBLE and every null one still ends up GONE.

The next question is what counts as empty. The list and the count arrive as separate arguments and nothing in setQueueData ties them together, so an empty list with a count of 120 is a legal input. In that case the badge still tells the user something, and hiding it would lose information. I therefore hide only when the list is empty and the count is zero or below. The badge itself holds formatted text, which is a poor thing to compare against, so I keep the raw number that updateCount last received.

Take an empty list, count 0 and vip 0. The present lines make the view VISIBLE, and with the option off the new lines do the same. With the option on they settle on GONE. If updateCount(5, false) follows while the view is hidden, the stored count becomes 5 and the view returns to VISIBLE, although the list is still empty. Three slots with count 120 and vip 1 give VISIBLE in either mode.

That second step is why updateCount has to take part. It is public and can be called without a new queue, so a hidden strip would otherwise stay hidden after the count rose. I let it touch visibility only when the option is on, because today it restyles the badge and leaves visibility alone. A caller that hides the view itself and then updates the count must not see it pop back up.

The null case needs care as well. Once a null queue has hidden the view, neither turning the option off nor a later count may reveal it, since the reason for hiding it was never emptiness. An empty adapter list cannot tell null from empty, because the list is cleared in both cases, so I remember whether the last queue was non-null. The same flag is false before the first delivery, which means the setter leaves a fresh view's visibility as it finds it until data arrives.

I considered leaving the early setVisibility(VISIBLE) where it is and hiding again afterwards. That would flip a hidden view to visible and back every time an empty queue is refreshed, asking for layout each time for no gain. Deciding once the items and count are both in place avoids this. It moves the VISIBLE call to the end of the method, but everything happens within one synchronous call, so the state on return is unchanged for existing callers. When the option is on, the decision runs twice in setQueueData with the same inputs, and the second run changes nothing.

A test should pin down the default first: empty list, count 0, still VISIBLE. With the option on it should cover GONE for that same input, VISIBLE for an empty list with a positive count, and the return to VISIBLE through updateCount alone. It should also switch the option off after an empty delivery and expect VISIBLE, then do the same after a null delivery and expect GONE. RankHostFragmentTest waits for a badge text of "2" and two items in queueItems, and both are still filled in as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's user queue as a horizontal list of entries beside a count badge and icon, all
  * pinned to the end edge. setQueueData refills the list that the adapter holds and toggles
- * visibility, and updateCount restyles the badge. Tapping anywhere on the view opens a ranking
+ * visibility, and updateCount restyles the badge. With setHideWhenEmpty the view also leaves the
+ * screen while the queue has nothing to show. Tapping anywhere on the view opens a ranking
  * dialog. The two count getters let callers find and size the badge on screen.
  */
 package com.torlarex.wparty.kroom.ui.view;
@@ -46,6 +47,12 @@
      * instance in place and then notifies the adapter, so the field is never reassigned.
      */
     public ArrayList queueItems;
+    // Set through setHideWhenEmpty. Off by default, so an empty queue keeps the view on screen.
+    private boolean hideWhenEmpty;
+    // True while the last setQueueData call carried a non-null queue, false before the first call.
+    private boolean hasQueue;
+    // The count last passed to updateCount, kept as a number because the badge holds only text.
+    private int shownCount;
 
     public WastorRoomUserQueueView(Context context) {
         this(context, null);
@@ -134,27 +141,53 @@
         // switch together.
         countView.setTextColor(WastorApplication.getInstance().getColor(hasValue ? R.color.wastor_t6 : R.color.wastor_pure_white));
         iconView.setImageResource(hasValue ? R.drawable.wastor_kroom_user_queue_count_vip : R.drawable.wastor_kroom_user_queue_count);
+        shownCount = count;
+        // A view hidden for being empty has to come back when only the count rises. Without the
+        // option, a count update leaves visibility alone.
+        if(hideWhenEmpty) refreshVisibility();
     }
 
     /**
      * Example: three slots, count 120 and vip 1 show the list with three items and the VIP badge,
      * with the count formatted at a cap of 99. A null queue hides the view but still updates the
-     * count in plain style. An empty, non-null list keeps the view visible.
+     * count in plain style. An empty, non-null list keeps the view visible, unless
+     * setHideWhenEmpty is on and the count is zero too.
      */
     public void setQueueData(List<MicSlot> positionQueue, int countValue, int vip) {
         // The list is cleared before either branch, so a null queue also leaves the adapter with
         // no stale items.
         queueItems.clear();
+        hasQueue = positionQueue != null;
         if(positionQueue == null) {
             updateCount(countValue, false);
             setVisibility(GONE);
             adapter.notifyDataSetChanged();
             return;
         }
-        setVisibility(VISIBLE);
         queueItems.addAll(positionQueue);
         adapter.notifyDataSetChanged();
         updateCount(countValue, vip > 0);
+        // Decided last, once both the items and the count are in place.
+        refreshVisibility();
+    }
+
+    /**
+     * With true, the view is hidden while the queue is empty and the count is zero, and shown again
+     * once either changes. The default is false. A change applies at once to the queue delivered
+     * last; before the first setQueueData call, or after a null queue, visibility stays as it is.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if(hideWhenEmpty == hide) return;
+        hideWhenEmpty = hide;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        // A null queue hides the view for its own reason, which neither the option nor a new count
+        // may undo.
+        if(!hasQueue) return;
+        boolean nothingToShow = queueItems.isEmpty() && shownCount <= 0;
+        setVisibility(hideWhenEmpty && nothingToShow ? GONE : VISIBLE);
     }
 
 
